Mapping a live-blog block on the overview page leaves no trace at all. When a live blog shows up without moments, with an empty title, with moments in a jumbled order or with an unexpected marker, nothing in the log says which block was involved or what the mapper received. Please make live-blog mapping diagnosable: detailed information for development, and warnings for input that maps without error but is likely to look wrong. Article text such as moment titles must stay out of the log, and the mapped view data must remain exactly as it is.

The map function takes a block and a groupId and goes straight to constructing OverviewLiveBlogViewData. The id of the content is created inline with UUID.randomUUID().toString() as a constructor argument, so it exists only inside the result. Nothing records that this id belongs to this groupId. Because the id is random, it also cannot be worked out afterwards from the block. Anyone who meets a content id later on has no way back to the group it came from.

The same silence covers the input. A block whose content has an empty moments list maps as calmly as one with ten moments, and so does a block in which one moment has a blank title. These cases raise no exception, so they only become apparent on screen. At that point it is unclear whether the mapper, the formatter or the incoming data is responsible, and that is the gap I want to close.

Two smaller spots are quiet in a more surprising way. In withSemiBoldLabel a null label stays null, so the function can be asked for a semi-bold label and return a text without any label. In toMarkerShape the brand parameter is not used at all: the condition reads this.brand. The comment there documents that, but a caller who passes a different brand gets a shape for the mapper's own brand and no hint that the argument was ignored.

For the logging facility I choose java.util.logging. It comes with the JDK and with Android, it needs no new dependency or constructor parameter, and it also works in a plain JVM unit test. The platform's own Log class would be the obvious alternative on Android, but calls to it can fail in local unit tests unless the build is configured for that. Injecting a logger is also possible, yet OverviewPresentationModule constructs this mapper with three arguments, and that call should keep compiling as it stands.

I use two levels. FINE carries the routine details: one summary per mapped block, one message per formatted date, and one message when a text has no label. WARNING is reserved for input that is accepted but probably gives a poor result. With the usual default configuration FINE is not printed, so a release build stays quiet for healthy live blogs and a developer can raise the level when needed.

The messages contain interpolated values, and building them for a disabled level would be wasted work. I therefore put the level check in two small private inline functions that take a lambda, so the string is only built when the level is enabled. Logger also has overloads that accept a Supplier, but on Android those depend on the API level, and I do not know the minimum this app supports. The inline functions avoid that question.

In map I move the generated id into a local value, so that the summary and the view data share one value. It is still generated once per call, and it is still the first argument of OverviewLiveBlogContentViewData. The summary names groupId, contentId, brand, the number of moments and showReadMoreHint. It is written before the content element is mapped, so if that step throws, the last FINE message already identifies the block that was being processed.

The checks on the moments are called from map and not from a helper further down, because map is where the groupId is known. A warning that does not name its block would be of little use on a page with several live blogs. An empty list gives one warning that includes showReadMoreHint, since that flag probably decides whether the block still has a single hint row or no rows at all. The function then returns, because the remaining checks have nothing to inspect.

Take a block with groupId "g1" and three moments: the second has the title " ", and their times are 10:00, 12:00 and 11:00 on the same day. Under the present lines map returns its result and says nothing. Under the new lines the summary reports moments=3 at FINE. One warning follows with indices=[1], and a second one says that the dates are not in order, because 10:00 to 12:00 rises and 12:00 to 11:00 falls. The view data is built from the same values as before.

For the order check I compare instants, so moments with different zone offsets are compared by the actual point in time. I accept both ascending and descending lists, because I do not want the log to decide which direction is right. Equal times are fine in either direction, and a single moment has no neighbours and therefore always passes. If editors can deliberately pin an older moment to the top, this warning would be a false alarm. That still has to be checked, and the level could then be lowered.

Moment titles are editorial text and do not belong in a log, so the blank-title warning lists only zero-based positions. A position is enough to find the moment in the incoming data. The date message in getDateTextStyle contains the publicationDateTime and the formatter's result. Having both side by side shows whether a strange relative date comes from the timestamp or from the formatting. How readable the result is depends on the toString of the type that the formatter returns.

For the marker shape, consider a mapper whose own brand has square markers and a call to toMarkerShape with any other brand. Today the result is RectangleShape, and afterwards it is still RectangleShape, but a warning names the requested brand and the brand that was used. When both brands are equal, the function logs nothing. Honouring the argument would be a change in behaviour, and the comment explains that reading the mapper's own brand is what keeps all rows in the same shape, so I only report the mismatch.

Two comments need attention. The file header should say which levels are used and that titles are never logged, so that the next person who adds a message keeps to that rule. The comment on toMarkerShape should mention that a differing argument has no effect and is logged. The class still holds no mutable state of its own, since the logger is a shared constant in a private companion object.

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down that an empty list gives exactly one warning with the groupId, that a blank title is reported by index, and that ascending, descending and single-moment lists give no warning about order. It should also check that the text of a non-blank title never occurs in any message at FINE. Finally, it should assert that the contentId in the summary equals the id in the returned content, and that a foreign brand passed to toMarkerShape leaves the returned shape unchanged.

@@ -4,7 +4,8 @@
  * mapper, then styles the label for the brand. It also converts each live-blog moment into a
  * title, date and marker row, and picks an indicator colour. The brand given at construction
  * drives every brand-specific choice: the label weight, the text styles, the colours and the
- * marker shape. The public helpers work independently and can be called in any order.
+ * marker shape. The public helpers work independently and can be called in any order. Mapping
+ * details are logged at FINE and suspicious input at WARNING; moment titles are never logged.
  */
 package nl.pellatix.edition.overview.presentation.blocks.liveblog
 
@@ -15,6 +16,8 @@
 
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.feature.overview.R
@@ -51,10 +54,19 @@
      * brand-specific label tweak is applied.
      */
     fun map(block: OverviewPageBlock.LiveBlog, groupId: String): OverviewLiveBlogViewData {
+        // The id is random, so this message is the only link between a content id and its group.
+        val contentId = UUID.randomUUID().toString()
+        logDebug {
+            "Mapping live blog block: groupId=$groupId, contentId=$contentId, brand=$brand, " +
+                "moments=${block.content.moments.size}, " +
+                "showReadMoreHint=${block.content.showReadMoreHint}"
+        }
+        logSuspiciousMoments(groupId, block.content.moments, block.content.showReadMoreHint)
+
         return OverviewLiveBlogViewData(
             groupId = groupId,
             content = OverviewLiveBlogContentViewData(
-                UUID.randomUUID().toString(),
+                contentId,
                 overviewContentElementViewDataMapper
                     .map(block.content.contentElement, ContentElementType.Featured)
                     .withParoolLiveBlogSemiBoldLabel(),
@@ -102,6 +114,10 @@
     fun withSemiBoldLabel(
         text: OverviewPageTextViewData,
     ): OverviewPageTextViewData {
+        if (text.label == null) {
+            logDebug { "Live blog text has no label to make semi-bold: brand=$brand" }
+        }
+
         // Only the compact style's font weight is set to SemiBold; every other label property is
         // kept. A null label stays null, so the text is copied unchanged.
         return text.copy(
@@ -119,6 +135,9 @@
     fun getDateTextStyle(publicationDateTime: ZonedDateTime): StyleableViewDataString {
         val string = relativeDateTimeFormatter(publicationDateTime)
         val style = toContentItemDateTestStyle(brand)
+        logDebug {
+            "Formatted live blog date: publicationDateTime=$publicationDateTime, result=$string"
+        }
         return StyleableViewDataString(string, style)
     }
 
@@ -183,8 +202,66 @@
 
     /**
      * Volkskrant markers are square; every other brand gets round markers. Since this reads the
-     * mapper's own brand, the hint row and the moment rows always share a shape.
-     */
-    fun toMarkerShape(brand: DpgBrand): Shape =
-        if (this.brand == DpgBrand.Volkskrant) RectangleShape else CircleShape
+     * mapper's own brand, the hint row and the moment rows always share a shape. An argument that
+     * differs from that brand has no effect on the result and is logged as a warning.
+     */
+    fun toMarkerShape(brand: DpgBrand): Shape {
+        if (brand != this.brand) {
+            logWarning {
+                "Marker shape requested for another brand: requested=$brand, used=${this.brand}"
+            }
+        }
+        return if (this.brand == DpgBrand.Volkskrant) RectangleShape else CircleShape
+    }
+
+    /**
+     * Warns about moments that map without an error but probably give a live blog that looks wrong.
+     * Titles are left out of the messages; the index is enough to find the moment in the input.
+     */
+    private fun logSuspiciousMoments(
+        groupId: String,
+        moments: List<OverviewPageLiveBlogMoment>,
+        showReadMoreHint: Boolean
+    ) {
+        if (moments.isEmpty()) {
+            logWarning {
+                "Live blog has no moments: groupId=$groupId, showReadMoreHint=$showReadMoreHint"
+            }
+            return
+        }
+
+        val blankTitleIndices = moments.indices.filter { moments[it].title.isBlank() }
+        if (blankTitleIndices.isNotEmpty()) {
+            logWarning {
+                "Live blog moments have a blank title: groupId=$groupId, indices=$blankTitleIndices"
+            }
+        }
+
+        // Both directions are accepted; only a mix of the two points to unsorted input.
+        val neighbours = moments.map { it.dateTime.toInstant() }.zipWithNext()
+        val isAscending = neighbours.all { (current, next) -> current <= next }
+        val isDescending = neighbours.all { (current, next) -> current >= next }
+        if (!isAscending && !isDescending) {
+            logWarning {
+                "Live blog moments are not in date order: groupId=$groupId, moments=${moments.size}"
+            }
+        }
+    }
+
+    // Both helpers are inline, so a message is only built when its level is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private inline fun logWarning(message: () -> String) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OverviewLiveBlogViewDataMapper::class.java.name)
+    }
 }
